Setting the payment card stack's wobbling flag to true when it is already true silently stops the wobble, and enabling an already enabled stack starts it over. Repeating the current state should leave the wobble undisturbed, so screens can safely reapply their state.

The `wobbling` setter computes `shouldReStart` as `!field`, so it only starts the wobble on a change from false to true. Every other assignment falls into the else branch and calls `cancelWobble()`. That is right for false, but it also catches true on top of true, where the flag still says the card should wobble while the pending run has just been removed. `setEnabled` errs the other way: it never looks at the previous state, so each call with true on a wobbling stack goes through `startWobble()`, which removes the pending runnable and clears the running animation before scheduling again. Calls that come often enough could keep the card from ever wobbling.

Take an enabled view with `wobbling` at true that is assigned true again. Today `shouldReStart` is false, so the pending run is cancelled and the card goes still. With the new lines `wasWobbling` is true and `shouldWobble` is true, so nothing is touched. Likewise `setEnabled(true)` on that view restarts the wait today and does nothing to the wobble afterwards.

What both places really need is the transition of `shouldWobble`, which combines the flag and the enabled state. I take its value before the change, apply the change, and let one small helper compare the two and start or cancel only when they differ. Merely adding a check for an equal value in the `wobbling` setter would cure the first case but leave the restart in `setEnabled`, and the two entry points would keep separate rules. In `setEnabled` the old value has to be read before `super.setEnabled(enabled)`, otherwise `isEnabled` has already moved. The alpha is still assigned on every call.

Real transitions behave as before: setting the flag on an enabled view starts the wobble, clearing it or disabling the view cancels it, and enabling a view whose flag is already set starts it. Setting the flag on a disabled view schedules nothing, and there should be nothing pending to cancel. Two screen bindings hold this view, and they probably reapply state on refresh, which is where repeated values would come from. A test should assign true twice and expect the wobble still to run, call `setEnabled(true)` midway through the wait and expect the original timing, and check that false and disabling each still stop it.

@@ -49,16 +49,21 @@
      */
     var wobbling: Boolean = false
         set(value) {
-            // Only a change from false to true on an enabled view schedules the wobble. Any other
-            // assignment, including true again, removes the pending run.
-            val shouldReStart = !field
+            val wasWobbling = shouldWobble
             field = value
-            if (shouldReStart && shouldWobble) {
-                startWobble()
-            } else cancelWobble()
+            updateWobble(wasWobbling)
         }
 
     private val shouldWobble get() = wobbling && isEnabled
+
+    /**
+     * Starts or cancels the wobble only when [shouldWobble] has changed, so that setting the
+     * current state again does not disturb a running loop.
+     */
+    private fun updateWobble(wasWobbling: Boolean) {
+        if (shouldWobble == wasWobbling) return
+        if (shouldWobble) startWobble() else cancelWobble()
+    }
 
     /**
      * Removing the pending runnable and clearing the running animation first keeps a single loop;
@@ -125,12 +130,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        val wasWobbling = shouldWobble
         super.setEnabled(enabled)
         // A disabled stack is drawn at half opacity.
         alpha = if (enabled) 1f else 0.5f
-        if (shouldWobble) {
-            startWobble()
-        } else cancelWobble()
+        updateWobble(wasWobbling)
     }
 
     private fun cancelWobble() {
